When saving settings fails because the request itself errors, the activity gets the same null as when the server replies without data, so it cannot give the user the right message. Let the activity optionally handle a failed save request separately, while existing construction keeps today's behaviour.

On the error path of a save, the presenter dismisses the dialog and calls `mView.onSettingsSaveSuccess(null)`. The comment there already admits the weakness: the activity cannot tell this null apart from a reply that has no data. The two cases call for different reactions. After a failed request it makes sense to ask the user to try again, whereas a reply without data probably means the server did not accept the values. The presenter knows which case it is in, but it has no way to pass that on.

I add an optional `Runnable` as a second constructor parameter, `mOnSaveError`. A new method on the view would force a change in `SettingsActivity`, and a flag on the presenter would have to be read at the right moment. `SettingsActivity` is Java and calls `new SettingsPresenterImpl(this)`, so the Kotlin default value alone would not help it. `@JvmOverloads` keeps the one-argument constructor available, and `Runnable` is easier to supply from Java than a Kotlin function type. The callback replaces the null result instead of accompanying it, because otherwise the activity could show two messages for one failure.

Take a save whose request times out. At present `onError` dismisses the dialog and the activity receives `onSettingsSaveSuccess(null)`. With a callback supplied, the dialog is still dismissed, then the callback runs and `onSettingsSaveSuccess` is not called. With only the activity passed, `mOnSaveError` is null and the same timeout still yields `onSettingsSaveSuccess(null)`.

The callback covers only saves, because that is where the ambiguous null matters most: the user has just entered values and needs to know what became of them. The header comment says that errors always arrive as null, so it has to mention the exception. A test should drive the save's `onError` once with a callback and once without, and check that exactly one of the two notifications happens, after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Backs the settings activity with two models: the verify model supplies a verification question,
  * while the user-settings model loads and saves the user's settings. Every method shows a dialog,
  * issues its request, dismisses the dialog on either outcome, then parses the body with Gson into
- * a DataBase wrapper and forwards its data. Errors call the same result method with null, so each
- * of the activity's three handlers must treat null as failure.
+ * a DataBase wrapper and forwards its data. Errors call the same result method with null, unless
+ * a separate callback was given for failed saves, so each of the activity's three handlers must
+ * treat null as failure.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -21,7 +22,13 @@
 import com.cydavan.mall.presenter.ISettingsPresenter
 import com.cydavan.mall.view.SettingsActivity
 
-class SettingsPresenterImpl(private val mView: SettingsActivity) : ISettingsPresenter {
+/**
+ * [mOnSaveError] runs when a save request fails, in place of the null result, so that null then
+ * only means a reply without data. If it is left out, a failed save is reported as null.
+ */
+class SettingsPresenterImpl @JvmOverloads constructor(
+        private val mView: SettingsActivity,
+        private val mOnSaveError: Runnable? = null) : ISettingsPresenter {
     private val mModel: IVerifyModel = VerifyModelImpl()
     private val mUserModel: IUserSettingsModel = UserSettingsModelImpl()
 
@@ -91,9 +98,13 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 mView.dismiss()
-                // Null here stands for a network failure, which the activity cannot tell apart
-                // from a reply that has no data.
-                mView.onSettingsSaveSuccess(null)
+                // Without a callback, null stands for the failed request, which the activity cannot
+                // tell apart from a reply that has no data.
+                if (mOnSaveError != null) {
+                    mOnSaveError.run()
+                } else {
+                    mView.onSettingsSaveSuccess(null)
+                }
             }
         })
     }
